Nothing on the login screen stops the same login from being sent twice. While the request is pending, the login button can be tapped again, which sends another post. Two successful replies would then save the user twice and open the main screen twice. The fields and the register button also stay usable during the wait. And if the user leaves the screen before the reply arrives, the reply still saves the user and opens the main screen.

While a login is pending, the form should be locked. It should unlock again on any outcome that keeps the user on this screen. A login whose screen is already gone should have no effect.

At present login() trims the two inputs, checks that neither is empty and calls doLogin(). doLogin() posts mobile and password through OkHttpUtils with an anonymous StringCallback. Nothing happens to the form between the tap and the reply. The login button, the register button and both EditTexts all stay enabled. No state records that a request is on its way. Each tap on the login button therefore goes through onClick to login() and on to doLogin(), and each call starts an independent post.

This is a real problem on a slow network. Two taps produce two requests. If both replies carry code 200, each one runs RookieApplication.saveLoginState, shows the success toast, starts MainActivity and calls finish(). The user ends up with two main screens stacked on each other. Other interactions during the wait are just as loose. Editing the phone field has no effect on the request in flight, but it makes the screen look as if it could. Tapping register calls gotoReg(), which finishes this activity. The pending callback then still runs on a finished activity and may still open MainActivity.

That last case points at a second part of the same gap. The callback holds the activity through mContext and calls startActivity and finish on it directly. Nothing in the callbacks checks whether the screen is still around. Suppose the user presses back, or moves to registration, before the reply comes. A 200 reply would still store the user and launch MainActivity from a screen the user has already left.

I want one piece of state that says a login is pending. I want one place that applies that state to the form. The natural shape is a boolean field, mLoggingIn, and a private helper, setLoginInProgress(boolean). The helper sets the flag and enables or disables et_login_phone, et_login_password, btn_login_login and btn_login_reg together. Disabling the inputs and the register button, not only the login button, is deliberate. The values being sent cannot be edited mid-flight, and registration cannot finish this screen under the pending callback. The forgot-password text only shows a toast, so it can stay clickable.

doLogin() calls setLoginInProgress(true) before it builds the request. login() also returns at once when mLoggingIn is already set. A disabled button should not deliver clicks at all, so this check is a second guard. It keeps the rule true even if login() is later reached some other way, for example from a keyboard action.

The harder part is unlocking on every outcome that leaves the user here. In onError the form is unlocked before the network-error toast. In onResponse, the 202 and 204 branches each unlock before their toasts. The JSONException catch unlocks after printing the stack trace and before its toast. One more path needs care. When code is missing, optString gives an empty string, and for a missing or unknown code none of the three branches match. Today that simply does nothing. If I locked the form and forgot this path, the user would be stuck with a disabled button for good. So the chain gets a final else that unlocks the form. It still shows no message, because adding one would change what the user sees for such replies, and that is outside this task. The comment above optString says the reply "matches no branch below and nothing happens". That wording becomes false once an else exists, so I rewrite it to say such a reply is not reported and only unlocks the form.

The 200 branch deliberately leaves the form locked. It saves the user, starts MainActivity and finishes. Unlocking first would briefly reopen a window for a second tap on a screen that is going away. I note this next to the finish() comment so nobody adds an unlock there later.

For the closed-screen case, I tag the request with the activity by calling .tag(this) on the post builder. In a new onDestroy I call OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). Both belong to the OkHttpUtils library the file already uses. Cancelling alone is not enough, though. With this library a cancelled call probably still reports through onError as a failure. A reply that was already handed to the main thread before the cancel would still reach onResponse. So both callbacks start with a check. onError returns early when isFinishing() is true or when call.isCanceled() says the request was dropped. onResponse returns early when isFinishing() is true. The okhttp3 Call is already the parameter of onError, so no import is needed.

The isCanceled check matters for a configuration change. There the activity is destroyed without isFinishing() being true. The new instance starts with mLoggingIn false and an enabled form, which is right because its request no longer exists. The old instance's cancelled call must not toast a network error over it.

I considered two alternatives. One is to disable only the login button and keep the rest as is. That stops the duplicate post but leaves the register-during-request path and the late-reply path open. The other is to remember the in-flight okhttp Call and ignore later taps while it is set. The library's callback style does not hand the Call back until onError, so a boolean plus a tag is simpler and fits the file's existing chained builder. Showing a progress dialog would also need new layout or string resources, which this class cannot add on its own.

A few edge cases. Validation failures in login() return before doLogin(), so an empty phone or password never locks the form. Success finishes the activity, and onDestroy's cancelTag then finds nothing left to cancel. A 200 reply whose list object is missing would throw a NullPointerException rather than a JSONException. That is unchanged behaviour, and I leave it outside this task.

Two examples. Say the user types a valid phone and password and taps login twice within a second. Today login() runs twice, two posts go out, and two 200 replies open MainActivity twice. With the new lines, the first tap locks the form. The second tap hits a disabled button, and even if it got through, login() would return on mLoggingIn. Only one post is sent. Now say the reply carries code "204". Today the wrong-password toast appears and the form was never locked. With the new lines, the form unlocks and the same toast appears, so the user can correct the password and tap again.

A test should pin down several things. Two quick clicks on login send exactly one request. After a 202, a 204, an unknown code, invalid JSON or a network error, all four controls are enabled again. After a 200 they stay disabled and the activity finishes. Destroying the activity with a request pending leads to no saveLoginState, no MainActivity start and no error toast.

@@ -54,6 +54,11 @@
      * it is set in onCreate before init runs.
      */
     private Context mContext;
+    /**
+     * True from the moment doLogin() sends its request until the reply or failure has been
+     * handled; while it is set the form is locked and further login taps are ignored.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
         setContentView(R.layout.activity_login);
         mContext = this;
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not save a user or open
+        // MainActivity, so the pending request tagged with this activity is dropped.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void init() {
@@ -125,6 +138,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap must not send another one.
+        if (mLoggingIn) {
+            return;
+        }
         // Trimming means a field of only spaces is checked and sent as an empty string. The phone
         // is checked first, and the password is read only if the phone passes.
         phone = et_login_phone.getText().toString().trim();
@@ -141,15 +158,23 @@
     }
 
     private void doLogin() {
+        setLoginInProgress(true);
         OkHttpUtils
                 .post()
                 .url(API.URL_Login)
+                .tag(this)
                 .addParams("mobile", phone)
                 .addParams("password", password)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A request dropped in onDestroy also ends here; that screen is gone or
+                        // replaced, so no message is shown for it.
+                        if (isFinishing() || call.isCanceled()) {
+                            return;
+                        }
+                        setLoginInProgress(false);
                         // Any transport failure shows one generic message; the exception text is
                         // not displayed.
                         ToastUtil.showLong(mContext, getString(R.string.toast_login_fail_net_error));
@@ -157,15 +182,22 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The screen may have been closed while the reply was on its way.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // optString returns an empty string when code is missing, so such a
-                            // reply matches no branch below and nothing happens.
+                            // reply matches none of the known codes; it is not reported and only
+                            // unlocks the form again.
                             String code = object.optString("code");
                             // 202: phone not registered, 204: wrong password, 200: success
                             if (API.CODE_202.equals(code)) {
+                                setLoginInProgress(false);
                                 ToastUtil.showLong(mContext, getString(R.string.toast_login_phone_not_exit));
                             } else if (API.CODE_204.equals(code)) {
+                                setLoginInProgress(false);
                                 ToastUtil.showLong(mContext, getString(R.string.toast_login_password_not_right));
                             } else if (API.CODE_200.equals(code)) {
                                 // Only id, name and mobile are copied from the list object, so the
@@ -186,17 +218,37 @@
                                 Intent intent=new Intent(mContext,MainActivity.class);
                                 startActivity(intent);
                                 // Finishing keeps the login screen off the back stack after a
-                                // successful login.
+                                // successful login. The form stays locked, since this screen is
+                                // going away.
                                 finish();
+                            } else {
+                                // An unknown or missing code is not reported, but the form is
+                                // unlocked so the user can try again.
+                                setLoginInProgress(false);
                             }
                         } catch (JSONException e) {
                             // Only the JSONObject constructor can throw here, since the opt calls
                             // do not, so this branch means the body was not valid JSON.
                             e.printStackTrace();
+                            setLoginInProgress(false);
                             ToastUtil.showLong(mContext, getString(R.string.toast_login_fail));
                         }
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a login request. Both input fields and both buttons are
+     * disabled while the request is pending, so the values sent cannot change underneath it and
+     * neither a second login nor a jump to registration can start meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        boolean enabled = !inProgress;
+        et_login_phone.setEnabled(enabled);
+        et_login_password.setEnabled(enabled);
+        btn_login_login.setEnabled(enabled);
+        btn_login_reg.setEnabled(enabled);
+    }
+
 }
